When a LOAD request finds that the playlist file is older than its max age, the service throws the file away. It only sends a not-loaded broadcast with the STALE status. A caller that would rather show the old playlist while it fetches a newer one gets nothing and has to start over.

LOAD should accept an optional boolean extra, `com.jallelia.bestanimesongs.PlaylistManager.extra.ACCEPT_STALE`. When it is set, an out-of-date file is still loaded and published. Receivers of the loaded broadcast must be able to tell a fresh playlist from a stale one. Requests without the extra must behave exactly as today.

`loadPlaylist` takes the time before reading and computes `age = now - this.serializer.timestamp`. If `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null, so the file is never read. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` alone. The file exists and passed the loader's checks, yet its contents are discarded. The only choices a caller has today are to enforce the limit or to turn it off with a max age of 0, as `createLoadIntent` does. There is no way to say "load it, but tell me it is old."

I want to keep the age test exactly as it is and only change what follows from it. I'll compute the staleness once into a local boolean. The early STALE return then happens only when the file is stale and the caller did not ask to accept it. Otherwise the playlist is read. The status becomes STALE or FRESH depending on that boolean. `AudioService.onPlaylistLoaded` is called the same way in both cases, so the existing comment about the audio service hearing of the playlist before the cancellation check stays accurate.

The request is carried as a boolean intent extra read in the LOAD branch, defaulting to false, next to the existing max-age extra. `loadPlaylist` is private, so I can add a parameter to it without touching anything outside this class. I considered changing `createLoadIntent`, but it passes a max age of 0, which disables the check, so it can never produce a stale result. Its behaviour has to stay as it is for the application class and the test that call it. Callers that build LOAD intents with a real limit simply add the new extra.

The loaded broadcast currently carries only FILENAME and PLAYLIST_ID, so a receiver cannot tell an accepted stale playlist from a fresh one. I'll add the STATUS extra, holding `this.status.name()`, to PLAYLIST_LOADED, as the not-loaded and error broadcasts already do. It will read FRESH or STALE. Adding an extra is harmless to existing receivers, which ignore keys they don't look up.

An alternative is a separate status constant for "loaded but stale". PlaylistStatus lives outside this class, though, and its names are stored as strings in shared preferences, where `getStatus` feeds them to `valueOf`. Reusing STALE avoids touching that stored format. Pollers also already treat STALE as a finished, non-busy state, since `isLoadingOrExpanding` only checks LOADING and EXPANDING.

Edge cases need some thought. With a max age of 0 the stale flag is always false, so the extra changes nothing. A negative age still counts as stale, and with the extra it is loaded as STALE. If `readPlaylist` returns null, the not-loaded path runs exactly as it would today after a fresh read. The comment there listing STALE, NOT_FOUND or ERROR_LOADING stays true, because an unaccepted stale file still ends there. Cancellation checks after the load are untouched. A stale playlist loaded during a CANCEL still ends in CANCELLED_LOADING, and `currentPlaylist` is not replaced.

Here is an example with a limit of 3,600,000 ms and a file 7,200,000 ms old. Today, and with the new code when the extra is absent, the result is STALE, no read, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the file is read and the status is STALE. `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with the id, the file name and STATUS STALE. A 1,800,000 ms old file under the same limit gives FRESH either way, and the loaded broadcast now also reports STATUS FRESH.

A test should check three things. First, that the default path still returns nothing for a stale file. Second, that the flagged path publishes the playlist with STATUS STALE and that `getCurrentPlaylist` returns it afterwards. Third, that a fresh file reports FRESH in the loaded broadcast. I'll also update the javadoc of `loadPlaylist` and the class header so they describe the option.

@@ -3,7 +3,8 @@
  * its worker thread. The working playlist sits in a static field that the static accessors and all
  * three actions share. Each step is recorded both in the status field and in shared preferences,
  * so other components can poll progress through the static helpers, and each outcome is announced
- * by a local broadcast. LOAD reads a file and checks its age, EXPAND builds a larger playlist from
+ * by a local broadcast. LOAD reads a file and checks its age (an optional extra lets it keep a
+ * stale file and report it as STALE), EXPAND builds a larger playlist from
  * four string-array resources, and SAVE writes the current playlist. CANCEL is handled on the main
  * thread in onStartCommand, so it can stop work already running.
  */
@@ -64,12 +65,13 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, fails, is cancelled or throws, and leaves the reason in
-	 * status. Example: the file is 1,800,000 ms old and the limit is 3,600,000 ms, so the playlist
-	 * is read and the status becomes FRESH. A timestamp later than now gives a negative age, which
-	 * is also treated as stale.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+	 * Returns null when the file is stale (unless acceptStale is set), fails, is cancelled or
+	 * throws, and leaves the reason in status. Example: the file is 1,800,000 ms old and the limit
+	 * is 3,600,000 ms, so the playlist is read and the status becomes FRESH. A timestamp later than
+	 * now gives a negative age, which is also treated as stale. With acceptStale set, a stale file
+	 * is still read and the status becomes STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
 	{
 		this.serializer = new Playlist.PlaylistLoader();
 		Playlist localPlaylist = null;
@@ -87,13 +89,16 @@
 				if (!this.serializer.isCancelled() && !this.serializer.hasFailed())
 				{
 					long age = now - this.serializer.timestamp;
-					if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
+					boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+					if (stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 						return localPlaylist;
 					}
 					localPlaylist = this.serializer.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A stale playlist that the caller agreed to take keeps the STALE status, so the
+					// loaded broadcast can tell it apart from a fresh one.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// The audio service is told about the playlist here, before onHandleIntent
 					// checks for cancellation. It can therefore receive a playlist even when the
 					// broadcast that follows reports CANCELLED_LOADING.
@@ -284,9 +289,12 @@
 				// The default of 1000 * 3600 * 24 is 86,400,000 ms, one day, and applies when the
 				// intent has no max-age extra.
 				long maxAgeMillis = paramIntent.getLongExtra("com.jallelia.bestanimesongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 3600 * 24L);
+				// When set, a file older than the limit is still read and loaded, and reported with
+				// the STALE status instead of being discarded.
+				boolean acceptStale = paramIntent.getBooleanExtra("com.jallelia.bestanimesongs.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((fileName != null) && (!"".equals(fileName)))
 				{
-					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
 					// A load counts as cancelled if the service flag is set, or if the loader or
 					// the expander reports cancellation.
@@ -304,6 +312,8 @@
 							currentPlaylist = loadedPlaylist;
 							loadedIntent.putExtra("com.jallelia.bestanimesongs.PlaylistManager.extra.FILENAME", fileName);
 							loadedIntent.putExtra("com.jallelia.bestanimesongs.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+							// FRESH, or STALE when the caller accepted an out-of-date file.
+							loadedIntent.putExtra("com.jallelia.bestanimesongs.PlaylistManager.extra.STATUS", this.status.name());
 							this.broadcastManager.sendBroadcast(loadedIntent);
 						}
 						else
